While one recording plays on the school work result screen, `playAudio` silently ignores a request for a different recording, so a user has to wait for the first to finish before hearing the second. A caller should be able to ask `playAudio` to switch to another file. The interrupted file should then be published as no longer playing, and asking for the file that is already playing should leave it alone. Calls that do not ask to switch must still be refused during playback. Late callbacks from a replaced player must not change the state for any caller.

`playAudio` begins with `if (isPlaying) return`, and it does not look at `fileName` before making that decision. A second tap on the same recording and a tap on a different recording are therefore treated alike: both are dropped without any signal to the caller. Refusing the first is sensible, because restarting a file on a double tap would be annoying. Refusing the second is a limitation, since the code just below the guard already releases the old player and creates a new one.

I want switching to be something the caller asks for. Removing the guard, or relaxing it for every different file name, would change what existing calls do. The view model serves both `ResultFragment` and `SchoolWorkResultActivity`, and either may rely on the refusal. A trailing parameter `switchFile` with the default `false` keeps every two-argument Kotlin call compiling, and such calls are still refused while `isPlaying` is true. A separate method would have to repeat the player setup or split it out, which is more than this option needs.

To tell the two kinds of tap apart, the view model has to remember which file it accepted last. The last value of `audioPlayLiveData` is not enough for this, because it is only filled from `onAudioProgress`, while `onAudioLoad` sets `isPlaying` to true possibly before any progress arrives. A private `currentFile`, assigned once a request gets past the guard, covers the loading phase too. The condition becomes `isPlaying && (!switchFile || fileName == currentFile)`, so a switch request for the current file is still ignored while that file plays.

Starting the new file is only half of the work. The last published bean for the old file says that it is playing, and once its player is released nothing can be relied on to publish the end. A screen that draws a playing indicator from that bean would probably leave it on. So, when a switch is requested, I publish the last bean's path and progress again with `isPlaying` false, provided that the bean still says true. I keep the progress instead of resetting it to zero, because the `COMPLETED` branch also publishes the position that was reached. If no progress was ever published, there is nothing to correct and nothing is sent.

The other risk is a late callback. The listener methods write to the shared `isPlaying` field and the shared live data whichever player they belong to. I cannot assume that `release` discards callbacks that are already queued, so that still has to be checked in the player library. Each callback therefore compares its own `player` with `audioPlayer` and returns if it has been replaced. This also applies to calls that do not switch, where a replaced player could equally overwrite newer state.

As an example, suppose `a.mp3` is in `STARTED` at position 2500, so the last bean is `AudioBean("a.mp3", 2, true)`. Today `playAudio("b.mp3", 10)` returns at the guard and nothing changes, and the same call will still do so. With `switchFile` set to true, the old player is released, `AudioBean("a.mp3", 2, false)` is published, and a player for `b.mp3` is created. If `a.mp3` then reports 2600 late, an unguarded listener would publish `AudioBean("a.mp3", 2, true)` again, whereas the identity check drops it.

The order matters as well. Releasing first means that any callback fired synchronously from `release` still belongs to the current player, and the stopped bean is published after it. I also clear `isPlaying` before publishing, so an observer that reads the flag sees a value that agrees with the bean. The comments at the top of the file and on `AudioBean` need a small correction, since refusal becomes conditional and progress callbacks are no longer the only source of beans.

Tests should pin down the refusal without the option, the refusal for the same file with it, and the stopped bean followed by the new file's beans. They should also cover a switch during loading, where no stopped bean is expected if nothing was published before, and a callback from a replaced player, which must leave both `isPlaying` and the live data untouched.

@@ -2,7 +2,8 @@
  * Backs a school work result screen: it fetches one work's detail from the user API into
  * schoolWorkDetailLiveData, and plays one audio file at a time while publishing its path, position
  * and state through audioPlayLiveData. The player's callbacks keep isPlaying current, playAudio
- * reads it to refuse a second start, and releaseAudio frees the current player.
+ * reads it to refuse a second start unless the caller asks to switch to another file, and
+ * releaseAudio frees the current player.
  */
 package com.beldetec.yxstudent.ui.study.school.result
 
@@ -48,20 +49,40 @@
     var isPlaying = false
     var audioPlayer: AudioPlayer? = null
 
-    fun playAudio(fileName: String?, timeLength: Int) {
-        // Returns at once while the flag is set, which onAudioLoad and onAudioStart do before
-        // playback ends.
-        if (isPlaying) return
+    // The file playAudio accepted last, known even before its first progress callback.
+    private var currentFile: String? = null
+
+    /**
+     * Plays fileName unless another playback is running. With switchFile set, a running playback
+     * of a different file is interrupted and published as stopped, while a request for the file
+     * that is already playing is still ignored.
+     */
+    fun playAudio(fileName: String?, timeLength: Int, switchFile: Boolean = false) {
+        // The flag is set by onAudioLoad and onAudioStart before playback ends. Only a switch to
+        // a different file gets past it.
+        if (isPlaying && (!switchFile || fileName == currentFile)) return
 
         // Releasing the old player before creating a new one keeps at most one player held here.
         audioPlayer?.release()
-        audioPlayer = AudioPlayer()
-        audioPlayer!!.setOnAudioListener(object : OnAudioListener {
+        if (switchFile) {
+            isPlaying = false
+            // The released player may never report its end, so its last state is closed here.
+            audioPlayLiveData.value?.let { last ->
+                if (last.isPlaying) changeAudioState(last.path, last.progress, false)
+            }
+        }
+        currentFile = fileName
+        val player = AudioPlayer()
+        audioPlayer = player
+        // Every callback checks that its player is still the current one, so a late call from a
+        // replaced player cannot overwrite the state of the new one.
+        player.setOnAudioListener(object : OnAudioListener {
             override fun onAudioProgress(
                 status: CustomMediaPlayer.Status,
                 curPosition: Int,
                 totalPosition: Int
             ) {
+                if (audioPlayer !== player) return
                 // Position becomes whole seconds by integer division, so 2500 gives 2. The
                 // published flag is true for every status except COMPLETED, while isPlaying is
                 // true only for STARTED.
@@ -70,18 +91,22 @@
             }
 
             override fun onAudioStart() {
+                if (audioPlayer !== player) return
                 isPlaying = true
             }
 
             override fun onAudioError() {
+                if (audioPlayer !== player) return
                 isPlaying = false
             }
 
             override fun onAudioLoad() {
+                if (audioPlayer !== player) return
                 isPlaying = true
             }
 
             override fun onAudioComplete() {
+                if (audioPlayer !== player) return
                 isPlaying = false
             }
         })
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Snapshot pushed to audioPlayLiveData on each progress callback.
+     * Snapshot pushed to audioPlayLiveData on each progress callback, and once more with isPlaying
+     * false when a switch to another file interrupts the playback.
      */
     data class AudioBean(val path: String, val progress: Int, val isPlaying: Boolean)
 
